The clock checks that pick a debug line in logClockState, printMatrixAndFormat and both checks in drainStackLogs can pick the wrong line. Each comparison in a three-way check takes its own new clock reading. The equality test therefore looks at a different value from the one the "earlier" test just rejected. If the millisecond ticks, or the clock is adjusted, between those readings, the "advanced" line can be logged when the checked value was actually equal or behind. Each check should decide all three branches from one reading, so the logged line truly reflects a single comparison.

Every three-way clock check in this class has the same shape. A baseline is stored in a local: `before`, `t1` from `mZ.d()`, or `t2`. Then `if (System.currentTimeMillis() < baseline)` is followed by `else if (System.currentTimeMillis() == baseline)` and a final `else`. The two conditions are separate calls, so the value that fails the first test is thrown away, and the second test compares a fresh reading. The comment in logClockState already admits this: it says the equality test compares a third read and that a tick between reads sends control to the else branch.

This makes the three branches inconsistent. printMatrixAndFormat's comment names the meanings "went backwards", "still the same millisecond" and "advanced". With two readings, "advanced" does not mean the clock advanced. It means the second reading was not behind and the third reading was not equal. Those are facts about two different instants, so the logged line is not tied to any single comparison.

A concrete case in logClockState: `before` is 1000, the second reading is 1000 and the third is 1001. Today the first test fails (1000 is not below 1000), the equality test sees 1001, and the else branch logs the "LhoFqhLDDxuNj" line, even though the value that was checked equalled the baseline. Under the new lines a single `now` of 1000 fails the first test, passes the equality test, and logs the "iWTRn" line. A second case: the second reading is 1000 and a backwards system clock adjustment makes the third 995. Today this also falls to the else branch and reports an advance that never happened in either reading. With one reading of 1000, the equal branch fires.

The fix is to take the comparison reading once per check, store it in a local, and test that local in both conditions. For logClockState and printMatrixAndFormat I call it `now`. In drainStackLogs there are two independent checks in one method, so I use `now1` and `now2` to keep them separate, since Java does not allow the same local to be declared twice in one scope. The baselines stay exactly where they are. `before` and `t2` are still read first, and `t1` still comes from the same static call, so only the comparison side changes.

I considered pulling the check into a private helper that takes a baseline and three tag/message pairs. But the log tags and messages differ at every site, and the file's style writes each check inline. A helper would mostly shuffle those scrambled strings into argument lists without making anything clearer. Reading once inline is the smallest change that makes each branch mean what the comments say. The scrambled tag and message literals stay character for character.

The comments need to follow. logClockState's note about the third read becomes false, so it should instead say that one later read decides all branches. The earlier comment there, about the first branch firing only if the clock reads earlier than `before`, stays true. printMatrixAndFormat's comment that "each comparison takes its own clock read" has to say a single read is compared against `before`. In drainStackLogs the remark that the first check compares the current clock against the static call's value stays accurate, and the second check's comment about a genuine currentTimeMillis baseline is unaffected.

Nothing a caller sees besides the choice of log line changes. Return values, the printed matrix, the stack output order and the number of lines logged per check are the same. Each check still logs exactly one line. Only the rare tick-or-adjustment cases now land on the branch that matches the one value compared. Callers probably do not depend on which debug line appears, but the selection becomes deterministic for a given pair of values.

A test is awkward because the class reads the system clock directly. What can be pinned down is that each check emits exactly one of its three tags, probably through a captured log on the test runner. Under the new lines the chosen tag must agree with a single comparison. For every check except the one against `mZ.d()`, that means equal or later whenever no backwards adjustment happens between the baseline and the one reading. If a clock seam is introduced later, the two example cases above are the ones worth fixing in place.

@@ -133,12 +133,12 @@
         // The first branch fires only if the clock reads earlier than this value, for example
         // after a backwards system clock adjustment.
         long before = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so the equality test compares a third
-        // read, not the one just checked. If the millisecond ticks between reads, the else branch
-        // logs.
-        if (System.currentTimeMillis() < before) {
+        // One later read decides all three branches, so the equality test looks at the same value
+        // the first test just checked, and the else branch means that read really advanced.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             Log.d("YJN", "lDpFW_DuEF");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             Log.d("iWTRn", "ukhaYjFTvz_qDw");
         } else {
             Log.d("LhoFqhLDDxuNj", "jnLTtqRtxDdYsEM");
@@ -213,11 +213,12 @@
             throw new RuntimeException(ex);
         }
         long before = System.currentTimeMillis();
-        // As in logClockState, each comparison takes its own clock read, so the three branches
-        // mean "went backwards", "still the same millisecond" and "advanced".
-        if (System.currentTimeMillis() < before) {
+        // As in logClockState, a single later read is compared against before, so the three
+        // branches mean "went backwards", "still the same millisecond" and "advanced".
+        long now = System.currentTimeMillis();
+        if (now < before) {
             Log.d("YUMGi_Z_k", "tVGk_id");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             Log.d("x", "OBWBtmYb_dsy");
         } else {
             Log.d("nhH_YjRP", "Tum_OwlZGAHEC");
@@ -230,9 +231,11 @@
         // The first three-way check compares the current clock against the value returned by this
         // static call. Which branch fires depends on that value.
         long t1 = mZ.d();
-        if (System.currentTimeMillis() < t1) {
+        // The clock is read once, so both tests compare the same value against t1.
+        long now1 = System.currentTimeMillis();
+        if (now1 < t1) {
             Log.d("g_OtrYAFQjfRpO", "ZR");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now1 == t1) {
             Log.d("llUGgd", "R");
         } else {
             Log.d("WpGyRrasIuy", "bIbTX_pbl");
@@ -241,9 +244,10 @@
         // The second check repeats the pattern against a genuine currentTimeMillis baseline, so
         // usually only the equal or later branch can fire.
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < t2) {
             Log.d("XQJyRDtafWsj", "fSrFBAr_r");
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (now2 == t2) {
             Log.d("ilgNdzLFwk", "dxmbFYMSOLbjl");
         } else {
             Log.d("yLyojYgYGOnGBY", "vUEdwCrYI");
